The age tests only ever feed an impossible date into the birth-date fields. Nothing checks that an impossible current date, such as 30 February, is rejected on its own label with no result shown. Nothing checks that a valid leap day as the current date calculates correctly after such an error. The arithmetic cases never cross the December–January boundary, where the "month before" lies in the previous year, and never test a birthday that is tomorrow. The validator is checked against only a few month lengths. These cases should be covered so that regressions in these paths are caught.

The UI test drives AgeCalcUpcomingBdays through three stages. First comes a birthday on today's date, then a fixed pair of dates giving a difference, and last an impossible birth date, 31 April. That last stage checks that tvTDayOrError reads "Invalid date" and that the dialog stays hidden. The current-date fields, cday_of_date, c_mm and curent_yyyy, are only ever given valid values. So if the activity validated only the birth date, or put the current-date error on the wrong label, nothing here would notice. The test's own comments already say that tvFDayOrError follows the current date and tvTDayOrError follows the birth date. An invalid current date should therefore show up on tvFDayOrError.

I extend the UI test past the invalid-birth-date stage rather than writing a second activity test. The activity is already in a known state at that point: current date 10/03/2024, birth year 1990, and the dialog d dismissed. I put the birth date back to 15/08 and confirm tvTDayOrError reads "Wednesday" again, which proves the earlier error clears. Then I type 30 into cday_of_date and 02 into c_mm. 2024 is a leap year, so this also shows the check gives February no more than its real 29 days and not a flat 30. After Calculate, tvFDayOrError must read "Invalid date" and d must not be showing.

Next I fix the day to 29, the leap day. The current-date label should update before any click, as it already does for the Sunday and Wednesday checks. 01/03/2024 was a Friday, so 29/02/2024 is a Thursday. After Calculate the test reuses d, as the header comment says it does, and expects the heading "Difference". By the same month-before rule the test already documents, 15/08/1990 to 15/02/2024 is 33 years 6 months, and 15/02 to 29/02 adds 14 days. So the result row reads "33 6 14".

The totals follow from the earlier stage. To 10/03/2024 there were 12261 days, and 29/02 is ten days earlier, so 12251 days. That is 1750 whole weeks, since 12251 / 7 is 1750 with a remainder of 1. Hours are 12251 × 24 = 294024 and minutes 294024 × 60 = 17641440. Months stay 33 × 12 + 6 = 402. The row therefore reads "33 402 1750 12251 294024 17641440". This also covers a successful calculation after a failed one, which no stage tests today.

The UI test reads labels with an inline cast, ((TextView) a.findViewById(...)).getText().toString(). The new stage reads tvFDayOrError and tvTDayOrError three times, so I add a small label helper next to the type and text helpers and use it in the new lines. I leave the existing inline reads as they are, because rewriting them would be an unrelated change.

For AgeDetails, every case today ends in February or March, so the month before never leaves the current date's calendar year. The riskiest point in a "count from the birth day in the month before" rule is January. There, the month before is December of the previous year, and a naive month − 1 gives month 0. I put these cases in a separate test method so a failure names the year end directly.

The first year-end case is birth 31/12/2023 against current 01/01/2024. The present rule gives 0 years, 0 months and 1 day. The next birthday, 31/12/2024, is 11 months to 01/12 plus 30 days, which matches how the existing 31/01 to 01/03 case gives "10m 30d". getTotalDays should be 1.

The second case is birth 15/12/1990 against current 10/01/2024. That is 33 whole years to 15/12/2023, then 16 days to the end of December plus 10, giving 26. The next birthday, 15/12/2024, is 11 months to 10/12 plus 5 days.

I also add 01/01/2014 against 01/01/2024, which should be exactly "10y 0m 0d, next in 0m 0d". This matches how the leap-day test treats a birthday today as the next one. Finally, I check two whole years of total days ending on New Year's Day. From 01/01/2023 to 01/01/2024 is 365 days, and from 01/01/2024 to 01/01/2025 is 366 because 2024 holds the leap day.

In the existing month-end test I add a birthday tomorrow: birth 11/03/1990 against 10/03/2024. The age is 33 years 11 months to 11/02/2024. Leap February has 29 days, so 29 − 11 + 10 gives 28 days, and the next birthday is 0 months and 1 day away. This guards against an off-by-one that would wrap tomorrow's birthday to a year away. I put it next to the "birthday today" case so the two read together.

The validator test checks March's 31, April's 31 and 30, and a few leap-year cases. I add a loop over all twelve months of 2023 with a table of their lengths. Each month's last day must be valid and the day after it invalid, and the month number is passed as the assertion message so a failure names the month. The loop uses String.format with Locale.US, as the file already does, to make the two-digit month.

Three fixed cases follow the loop. Month 00 must be invalid, day 32 of January must be invalid, and 29/02/2100 must be invalid. 2100 is another century year not divisible by 400, next to the existing 1900 case. The loop's February case asserts 29/02/2023 invalid, which duplicates an existing line, but that is harmless and keeps the table uniform. No existing check is removed or loosened. The class header comment needs one change: it must now say that invalid dates are tried in both field groups, and that the same dialog is reused after later clicks, not just the second.

@@ -2,9 +2,10 @@
  * Robolectric tests for age arithmetic. One test drives AgeCalcUpcomingBdays through its text
  * fields and result dialog, and the others call AgeDetails and DateValidator directly. The UI test
  * fills the date fields, clicks Calculate and reads the latest shown dialog. It keeps that same
- * dialog object after the second click, so it expects the activity to show the same instance
+ * dialog object after later clicks, so it expects the activity to show the same instance
  * again. Its first part depends on today's date, so those expected strings are built from Calendar
- * rather than written out.
+ * rather than written out. Impossible dates are tried in both the birth-date and the current-date
+ * fields, and neither may show a dialog.
  */
 package com.prinelix.birthdaywishes;
 
@@ -40,6 +41,10 @@
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static String label(AgeCalcUpcomingBdays a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,6 +114,31 @@
         assertEquals("Invalid date", ((TextView) a.findViewById(R.id.tvTDayOrError)).getText().toString());
         // The dialog was dismissed above, so this checks that invalid input shows no dialog.
         assertFalse(d.isShowing());
+
+        // A valid birth date again, and an impossible current date: 30 February, even in the leap
+        // year 2024. The error moves to the current-date label and still no dialog appears.
+        type(a, R.id.bd_dd, "15");
+        type(a, R.id.bd_mm, "08");
+        assertEquals("Wednesday", label(a, R.id.tvTDayOrError));
+        type(a, R.id.cday_of_date, "30");
+        type(a, R.id.c_mm, "02");
+        a.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("Invalid date", label(a, R.id.tvFDayOrError));
+        assertFalse(d.isShowing());
+
+        // The leap day itself is a valid current date, a Thursday, and the same dialog shows again.
+        type(a, R.id.cday_of_date, "29");
+        assertEquals("Thursday", label(a, R.id.tvFDayOrError));
+        a.findViewById(R.id.btnCalculate).performClick();
+        assertTrue(d.isShowing());
+        assertEquals("Difference", text(d, R.id.tvAgeHeading));
+        // From 15/08/1990 to 15/02/2024 is 33 years 6 months, then 14 more days to 29/02.
+        assertEquals("33 6 14", text(d, R.id.cyear_textview) + " " + text(d, R.id.cmonth_textview) + " " + text(d, R.id.cdate_textview));
+        // Ten days fewer than to 10/03: 12251 days, 12251 / 7 = 1750 whole weeks, 12251*24 = 294024
+        // hours and 294024*60 = 17641440 minutes.
+        assertEquals("33 402 1750 12251 294024 17641440", text(d, R.id.year_value) + " " + text(d, R.id.month_value) + " "
+                + text(d, R.id.week_value) + " " + text(d, R.id.day_value) + " " + text(d, R.id.hour_value) + " " + text(d, R.id.minuts_value));
+        d.dismiss();
     }
 
     @Test
@@ -128,11 +158,29 @@
         assertEquals(1, new AgeDetails(2023, 3, 1, 2023, 2, 28).getTotalDays());
         // Born on a leap day: the birthday falls on 28/02 in common years; a birthday today is the next one.
         assertEquals("0y 11m 30d, next in 0m 0d", describe(new AgeDetails(2025, 2, 28, 2024, 2, 29)));
+        // A birthday tomorrow is one day away, not a year: 11/02 to 10/03/2024 is 29 - 11 + 10 = 28 days.
+        assertEquals("33y 11m 28d, next in 0m 1d", describe(new AgeDetails(2024, 3, 10, 1990, 3, 11)));
         // One year from the leap day falls on 28/02/2025, plus 1 day to 01/03. The next birthday,
         // 28/02/2026, is 11 months to 01/02 plus 27 days away.
         assertEquals("1y 0m 1d, next in 11m 27d", describe(new AgeDetails(2025, 3, 1, 2024, 2, 29)));
         // 366 days, because the span includes the leap day.
         assertEquals(366, new AgeDetails(2025, 3, 1, 2024, 2, 29).getTotalDays());
+    }
+
+    @Test
+    public void ageCarriesAcrossTheYearEnd() {
+        // The month before January is December of the previous year: 31/12/2023 to 01/01/2024 is
+        // one day. The next birthday, 31/12/2024, is 11 months (to 01/12) and 30 days away.
+        assertEquals("0y 0m 1d, next in 11m 30d", describe(new AgeDetails(2024, 1, 1, 2023, 12, 31)));
+        assertEquals(1, new AgeDetails(2024, 1, 1, 2023, 12, 31).getTotalDays());
+        // 15/12/1990 to 15/12/2023 is 33 years; then 16 days to the end of December plus 10 in
+        // January. The next birthday, 15/12/2024, is 11 months (to 10/12) and 5 days away.
+        assertEquals("33y 0m 26d, next in 11m 5d", describe(new AgeDetails(2024, 1, 10, 1990, 12, 15)));
+        // Born on New Year's Day: whole years, and the birthday today is the next one.
+        assertEquals("10y 0m 0d, next in 0m 0d", describe(new AgeDetails(2024, 1, 1, 2014, 1, 1)));
+        // A whole common year is 365 days; the year holding 29/02/2024 is 366.
+        assertEquals(365, new AgeDetails(2024, 1, 1, 2023, 1, 1).getTotalDays());
+        assertEquals(366, new AgeDetails(2025, 1, 1, 2024, 1, 1).getTotalDays());
     }
 
     /**
@@ -160,5 +208,18 @@
         // Month 13 and day 00 are both out of range.
         assertFalse(new DateValidator("01", "13", "2023").isValid());
         assertFalse(new DateValidator("00", "01", "2023").isValid());
+        // Every month of the common year 2023: its last day is valid and the day after is not. The
+        // month is the assertion message, so a failure names it.
+        int[] lengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int m = 1; m <= 12; m++) {
+            String mm = String.format(Locale.US, "%02d", m);
+            assertTrue(mm, new DateValidator(String.valueOf(lengths[m - 1]), mm, "2023").isValid());
+            assertFalse(mm, new DateValidator(String.valueOf(lengths[m - 1] + 1), mm, "2023").isValid());
+        }
+        // Month 00 and day 32 are out of range too.
+        assertFalse(new DateValidator("01", "00", "2023").isValid());
+        assertFalse(new DateValidator("32", "01", "2023").isValid());
+        // 2100, like 1900, is divisible by 100 but not by 400.
+        assertFalse(new DateValidator("29", "02", "2100").isValid());
     }
 }
